Reading and skipping on a track stream each carry their own copy of the same opening steps: check for a pending reset, tell the owner about a possible format change, then find this track's queue. The two copies are nested under else branches with throwaway names, and the value -3 is written out in several places with only comments to tie them together. The queue lookup is also spelled out separately in each operation. Make these rules exist once and read plainly, so that they cannot drift apart. Results, order of calls and retry behaviour must stay exactly as they are.

Both readData and skipData start with the same protocol. They ask the owner whether a reset is pending, and if so they leave the queue alone and return a fixed value. Otherwise they call maybeNotifyDownstreamFormat for the track and only then take the queue out of sampleQueues. After that each does its own work and, when nothing came of it, calls maybeStartDeferredRetry. The opening half is a rule about how this stream may touch its queue, and today it is written twice.

The way it is written also hides the similarity. readData declares E up front, assigns it in both branches and returns it at the end; skipData does the same with w. The real work sits inside an else, and the track index is copied into i2 in one method and i in the other. In readData there is also a parameter called i, which is not the track index at all. A reader comparing the two methods has to translate names before noticing that the first steps are identical.

The literal -3 has a similar problem. In readData it is both the answer during a pending reset and the value compared with what the queue returns, and two comments explain those uses separately. Nothing in the code says they are the same signal. I want one private constant, NOTHING_READ, for both. It stays private because this class only needs it to read clearly, and its value stays -3, since callers receive it.

For the shared opening I want a small private method, beginSampleAccess, that returns false while a reset is pending and otherwise notifies the owner and returns true. Both callers can then return early and keep their main path flat. The tempting alternative is to have it return the queue itself, with null standing for a pending reset. I decide against that: a null array element would then look like a pending reset and quietly produce -3 or 0, where the present code fails on the dereference. A boolean keeps the two situations apart.

The second helper, currentQueue, is just the indexed lookup. isReady and maybeThrowError write it as period.sampleQueues[this.trackIndex], while the other two go through a copied index. Fetching the queue once in the constructor would be shorter still, but it would change when the array is read. The owner's array may well be filled or replaced after the stream is built, and I have no reason to assume otherwise, so the lookup has to happen on every call.

Order matters more than anything else here. In readData and skipData the notification comes before the array access, and the array access comes before loadingFinished is read. With the helpers, beginSampleAccess finishes the notification before currentQueue runs, and currentQueue is evaluated as the receiver before the loadingFinished argument. In isReady the short-circuit stays: during a pending reset the right-hand side is never evaluated, so the queue is not looked up at all. isReady must not use beginSampleAccess, because it sends no format notification today and a readiness check should not begin to do so.

Take a read with no reset pending where the queue's read returns -3. At present E becomes -3, the comparison matches, maybeStartDeferredRetry is called with the track index, and -3 is returned. Under the new lines result is -3, it equals NOTHING_READ, the same call is made and -3 is returned. If the queue returns -4 instead, neither form calls the retry and both return -4. With a reset pending, both return -3 without a notification, a queue access or a retry.

Skipping behaves the same way. If getSkipCount gives 5, the present code calls skip(5), makes no retry call and returns 5, and so does the new code. If it gives 0, both call skip(0) first and then let the owner start a deferred retry before returning 0. I keep the skip(0) call even though it looks redundant, because whether it is harmless to leave out depends on the queue, and this change has no business deciding that. A pending reset returns 0 with no retry, which is distinct from the queue answering 0.

I also consider folding the closing half into a helper, since both methods end by asking for a retry. The conditions differ, though: one compares with -3, the other with 0, and the skip has to happen between the count and the check. A helper taking a boolean would save a line or two per method and make the call sites harder to read, so each method keeps its own check with its comment beside it.

In maybeThrowError only the queue lookup changes. The local period stays, because the lines that follow use it for the loader and the retry count. The queue's own error is still raised first, before the loader is read. Dropping the local copy of the owner in the other methods is safe because owner is a final field, so every this.owner names the same object. The public fields, the constructor's signature and the public methods are untouched, so no caller should notice anything.

A test should pin down the sequence rather than just the return values. With a recording owner and queue, a read and a skip outside a reset should each show the notification before any queue call, and exactly one retry request when the outcome is -3 or 0 respectively. During a pending reset both should return their fixed value with no notification, no queue call and no retry. A check that isReady never triggers a notification is worth adding too, since that is the mistake the new helper makes easiest.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 public final class ChunkTrackStream implements TrackStream {
+    // Result of a read that yields nothing, whether from the queue or because of a pending reset.
+    private static final int NOTHING_READ = -3;
+
     public final ProgressivePeriod owner;
     public final boolean requireFormat;
     public final int trackIndex;
@@ -28,15 +31,14 @@
 
     @Override
     public final boolean isReady() {
-        ProgressivePeriod period = this.owner;
-        return !period.isPendingReset() && period.sampleQueues[this.trackIndex].isReady(period.loadingFinished);
+        return !this.owner.isPendingReset() && currentQueue().isReady(this.owner.loadingFinished);
     }
 
     @Override
     public final void maybeThrowError() {
         try {
             ProgressivePeriod period = this.owner;
-            period.sampleQueues[this.trackIndex].maybeThrowError();
+            currentQueue().maybeThrowError();
             LoaderHandle loader = period.loader;
             int minimumLoadableRetryCount = period.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(period.dataType);
             IOException iOException = (IOException) loader.fatalError;
@@ -64,42 +66,46 @@
 
     @Override
     public final int readData(TrackFormatHolder formatHolder, SampleInputBuffer buffer, int i) {
-        int E;
-        ProgressivePeriod period = this.owner;
-        if (period.isPendingReset()) {
-            // During a pending reset the queue is not touched and -3 is returned directly.
-            E = -3;
-        } else {
-            int i2 = this.trackIndex;
-            period.maybeNotifyDownstreamFormat(i2);
-            E = period.sampleQueues[i2].read(formatHolder, buffer, i, period.loadingFinished);
-            // When the queue itself returns -3, the owner may start a deferred retry of the load
-            // for this track.
-            if (E == -3) {
-                period.maybeStartDeferredRetry(i2);
-            }
+        if (!beginSampleAccess()) {
+            return NOTHING_READ;
         }
-        return E;
+        int result = currentQueue().read(formatHolder, buffer, i, this.owner.loadingFinished);
+        // When the queue itself yields nothing, the owner may start a deferred retry of the load
+        // for this track.
+        if (result == NOTHING_READ) {
+            this.owner.maybeStartDeferredRetry(this.trackIndex);
+        }
+        return result;
     }
 
     @Override
     public final int skipData(long j) {
-        int w;
-        ProgressivePeriod period = this.owner;
-        if (period.isPendingReset()) {
-            w = 0;
-        } else {
-            int i = this.trackIndex;
-            period.maybeNotifyDownstreamFormat(i);
-            TrackSampleQueue sampleQueue = period.sampleQueues[i];
-            w = sampleQueue.getSkipCount(j, period.loadingFinished);
-            sampleQueue.skip(w);
-            // Skipping zero samples likewise lets the owner start a deferred retry.
-            if (w == 0) {
-                period.maybeStartDeferredRetry(i);
-            }
+        if (!beginSampleAccess()) {
+            return 0;
         }
-        return w;
+        TrackSampleQueue sampleQueue = currentQueue();
+        int skipCount = sampleQueue.getSkipCount(j, this.owner.loadingFinished);
+        sampleQueue.skip(skipCount);
+        // Skipping zero samples likewise lets the owner start a deferred retry.
+        if (skipCount == 0) {
+            this.owner.maybeStartDeferredRetry(this.trackIndex);
+        }
+        return skipCount;
+    }
+
+    // Looks the queue up in the owner's array on every call, so no reference is held in between.
+    private TrackSampleQueue currentQueue() {
+        return this.owner.sampleQueues[this.trackIndex];
+    }
+
+    // Common first step of reads and skips. Returns false during a pending reset, when the queue
+    // must not be touched; otherwise the owner is notified before the queue is used.
+    private boolean beginSampleAccess() {
+        if (this.owner.isPendingReset()) {
+            return false;
+        }
+        this.owner.maybeNotifyDownstreamFormat(this.trackIndex);
+        return true;
     }
 
     // Rethrows a checked exception from a method that does not declare it.
